Every row in the purchase details list shares a single expanded flag. Tapping one row's button flips the state for all rows. Only the tapped row is refreshed, so the other rows switch state later, whenever they happen to be rebound. The list ends up showing a random mix of open and closed rows, and a second tap on another row can close the first. Each row should open and close on its own, and nothing else should move. The screen should also be able to expand or collapse everything at once, and to save and restore which rows are open.

Today the adapter holds one public boolean, `expanded`, and every bind reads it. The bind sets the expanded section's visibility from it, rotates the button to 0° or 180°, and sets `a_5` activated to match. The click listener flips that same boolean and then calls `a_5.a(position, 1, null)` for the row that was tapped. That call refreshes only one row, while the state it changed is read by every row. That is the core of the problem.

Take three items. The user taps the button on row 1. The flag becomes true and row 1 is rebound and opens. Rows 0 and 2 keep showing collapsed because nothing asked them to rebind. When one of them scrolls off and back, it comes back expanded even though the user never touched it. Now the user taps row 0. The flag goes back to false and row 0 is rebound collapsed, the opposite of what the tap was meant to do. Row 1 still shows expanded only because it has not been rebound yet. The header comment admits this shared-state behaviour, but it is not what a user tapping one row expects.

What I want is per-row state. The choice is how to key it. A position-keyed structure is the obvious alternative, because the listener already has `position`. But positions shift if the receipt list is ever replaced or reordered, and then the state would jump to a different item. Each `StoreItem` already has an id, which the bind uses for its attempt-limited check. Keying on the id lets the state follow the item rather than the slot. The id is already split in every bind, so in practice it is non-null wherever this adapter runs. One consequence is that two rows with the same id would share one state. Receipt items are probably unique, and I will say so in the doc comment rather than hide it.

I also don't want to break anyone who touches `expanded` directly. It is public, and other code may set it before the list is shown. So I keep it, with a narrower meaning: it becomes the default state for rows that were never toggled individually. Alongside it I keep a private set of ids whose row has been flipped away from that default. A row is expanded when `expanded` differs from "its id is in the set", which is a simple exclusive-or. With the default false, the set is exactly the set of open rows, which is the normal case. Code that sets `expanded = true` still gets every untoggled row open on its next bind, as before. Only toggles now behave per row.

Under the new lines the same three-item example goes like this. Tapping row 1 puts its id in the set and only row 1 opens. Tapping row 0 adds row 0's id and row 0 opens, while row 1 stays open. Row 2 stays closed no matter how it is scrolled. Tapping row 1 again removes its id, and only row 1 closes. The refresh call is still made for just the tapped position, and that is now correct, because only that row's state changed.

The bind takes the row's state once into a local `rowExpanded` and uses it for the visibility, the rotation and the `setActivated` call. The 0°/180° mapping and the VISIBLE/GONE mapping stay exactly as they are, so a row looks the same as before in each state. The inline comment above those lines mentions the single flag and has to be reworded to speak of the row's own state.

The click listener becomes a call to a public `toggleExpanded(position)`. That method removes the id from the set, or adds it if it was not there, then makes the same `a_5.a(position, 1, null)` call the listener makes today. Making it public means a host can toggle a row from somewhere else, such as a whole-row click, without duplicating the logic. The position is still the one captured at bind. That is no worse than before, since the listener is replaced on every bind. The comment above it keeps describing that call accurately.

For the "expand all / collapse all" case I add `setAllExpanded(boolean)`. It sets the default, clears the individual toggles so every row follows the default, and asks for all rows to be refreshed. For the refresh I reuse the same `a_5.a` call with a start of 0 and a count of `items.size()`. This follows the single-row form the file already uses. I wrap it in a small private helper that skips the call when the list is empty, so an empty receipt never issues a zero-length refresh.

Saving and restoring state is the other gap. Because the state now lives per row, losing it on recreation would be more noticeable than losing a single boolean was. `getExpandedIds()` walks the current items in list order and collects the ids whose rows are expanded, skipping duplicates. It returns an `ArrayList<String>`, which a host can put straight into a bundle. It reports the effective state, so it works whether the default is true or false. `setExpandedIds(Collection<String>)` restores from such a list. It resets the default to false, replaces the set with the given ids and refreshes every row. Ids for items not currently in the list simply sit in the set, and that item's row opens if it appears later. I don't filter them out, because a host may restore state before the items are populated.

The new imports are `Collection` and `HashSet` from `java.util`, next to the existing `ArrayList`, `Date` and `Locale` imports. Nothing else in the file needs new dependencies. The `binding` field, the creation path, the missing-view check, the cost and expiry text, and `b()` all stay untouched. The `ItemHolder` class needs no change because it already exposes the expanded section and the button.

The header comment at the top of the file describes the shared flag and the "all rows flip" behaviour, and that becomes false. I rewrite that sentence to say that each row keeps its own state keyed by item id, that `expanded` is the default for untoggled rows, and that the open ids can be read out and put back. The doc comment on `expanded` itself changes from "one flag for the whole adapter" to its new role as the default.

A few edge cases need thought. If a caller flips `expanded` directly while some rows are toggled, those rows end up inverted relative to the new default. That follows from the exclusive-or and is the documented meaning, and `setAllExpanded` is there for the "make them all the same" case. `toggleExpanded` with a position out of range throws from `items.get`, just as binding such a position would today. Since the state is now held in a set rather than a fixed array, nothing breaks if the list grows.

A test should cover the following. With three distinct ids, toggling position 1 makes `isExpanded` true only for 1. Toggling 1 again makes them all false. After `setAllExpanded(true)` all three are true and a later toggle of position 2 makes only 2 false. `getExpandedIds()` then returns the first two ids in list order. Feeding that list to `setExpandedIds` on a fresh adapter over the same items reproduces the same `isExpanded` results. A test should also check that two items sharing an id flip together, and that `getExpandedIds` lists that id once.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists a receipt's StoreItems. a(ViewGroup, int) inflates a row, checks
  * that its required views exist and wraps them in an ItemHolder. a(ItemHolder, int) fills in the
- * name, the rupee-prefixed cost and an expiry line, and b() returns the item count. A single
- * expanded flag is shared by every row, so tapping any row's button flips the state that all rows
- * read the next time they are bound.
+ * name, the rupee-prefixed cost and an expiry line, and b() returns the item count. Each row keeps
+ * its own expanded state, keyed by the item's id: the expanded flag gives the state of rows that
+ * were never toggled, and tapping a row's button flips only that row. The ids of expanded rows can
+ * be read out and put back so a host can keep the state across recreation.
  */
 package app.account;
 
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.binding.PurchaseItemBinding;
@@ -31,9 +34,14 @@
 public class PurchaseItemAdapter extends RecyclerView.e_2<PurchaseItemAdapter.ItemHolder> {
 
     /**
-     * There is one flag for the whole adapter rather than one per row.
+     * Default state for rows whose item has not been toggled individually. Changing it directly
+     * takes effect on the next bind; setAllExpanded also clears individual toggles and refreshes.
      */
     public boolean expanded = false;
+    /**
+     * Ids of items whose row has been flipped away from the default given by expanded.
+     */
+    private final HashSet<String> toggledIds = new HashSet<>();
     public Context context;
     public ArrayList<StoreItem> items;
     /**
@@ -96,24 +104,75 @@
             holder.expiry.setText("Expires on " + df.format(new Date(items.get(position).getExpiry())));
         }
 
-        // When expanded, the section is shown and the button sits at 0°; when collapsed, the
-        // section is hidden and the button is rotated to 180°. a_5 is set activated to match the
-        // flag.
-        holder.expandedSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.expandButton.animate().rotation(expanded ? 0f : 180f);
-        holder.a_5.setActivated(expanded);
-
-        // The click flips the shared flag, then calls a_5.a with the position captured when this
-        // row was bound, a count of 1 and null.
-        holder.expandButton.setOnClickListener(v -> {
-            expanded = !expanded;
-            a_5.a(position, 1, null);
-        });
+        // Each row reads its own state. When expanded, the section is shown and the button sits at
+        // 0°; when collapsed, the section is hidden and the button is rotated to 180°. a_5 is set
+        // activated to match the row's state.
+        boolean rowExpanded = isExpanded(position);
+        holder.expandedSection.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.animate().rotation(rowExpanded ? 0f : 180f);
+        holder.a_5.setActivated(rowExpanded);
+
+        // The click flips only this row's state, then calls a_5.a with the position captured when
+        // this row was bound, a count of 1 and null.
+        holder.expandButton.setOnClickListener(v -> toggleExpanded(position));
     }
 
     @Override
     public int b() {
         return items.size();
+    }
+
+    /**
+     * Whether the row at position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expanded != toggledIds.contains(items.get(position).getId());
+    }
+
+    /**
+     * Flips the row at position and asks for that row alone to be rebound. Rows sharing the same
+     * item id share one state.
+     */
+    public void toggleExpanded(int position) {
+        String id = items.get(position).getId();
+        if (!toggledIds.remove(id)) toggledIds.add(id);
+        a_5.a(position, 1, null);
+    }
+
+    /**
+     * Expands or collapses every row, drops individual toggles and rebinds all rows.
+     */
+    public void setAllExpanded(boolean value) {
+        expanded = value;
+        toggledIds.clear();
+        notifyAllRows();
+    }
+
+    /**
+     * Ids of the items whose rows are expanded now, in list order, suitable for saving.
+     */
+    public ArrayList<String> getExpandedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (isExpanded(i) && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Restores a state read from getExpandedIds: the listed items are expanded and every other row
+     * is collapsed. Ids not in the current list are kept and apply if such an item appears later.
+     */
+    public void setExpandedIds(Collection<String> ids) {
+        expanded = false;
+        toggledIds.clear();
+        toggledIds.addAll(ids);
+        notifyAllRows();
+    }
+
+    private void notifyAllRows() {
+        if (!items.isEmpty()) a_5.a(0, items.size(), null);
     }
 
     /**
